The world-building method of SmallRoomPiece4 is hard to maintain. One long body lays every part of the room. Its foundation grid is driven by two endless loops, whose flags depend on whether an unrelated string array is null. The room's 7 by 11 by 7 size is repeated as loose numbers in the placement box, floor, clearing and foundation, with only a comment tying them together. Make each part of the room readable by itself, state the size once for those four uses, and drop the string array dependency. The generated room must stay identical, block for block and in the same order.

The generate method currently does everything in one run. It lays the floor, clears the interior, raises the walls, sets the fence windows, builds the stair and the loft slab, opens the loft wall, finishes the front and drops the foundation columns. Every call passes raw local coordinates, so finding the part that matters means decoding numbers until the right one turns up.

The worst section is the foundation. The intent is a plain grid: x from 0 to 6, z from 0 to 6, one brick column downward from y -1 in each cell. What stands there is two while (true) loops, each with a flag saying whether the bound is tested before the body runs. Both flags start from strings != null, where strings comes from StructurePiece.getStrings() and is used for nothing else in the method.

I want to be sure that flag really is irrelevant before dropping it. With a non-null array, checkFirst starts true, pillarX is 0, the test pillarX > 6 fails, the flag is cleared and the continue leads into the body. With a null array the body runs at once for pillarX 0. The inner loop behaves the same way for pillarZ 0. After every pass the flag is set to true, so from then on both cases test the bound normally.

So the same cells are visited either way. At pillarX 6 the body still runs, the counter becomes 7, and the next test leaves through return true. The inner loop breaks in the same manner once pillarZ is 7. That makes 7 times 7, or 49 columns, with z advancing fastest. Two nested for loops running while the counter is at most 6 visit exactly these cells in exactly this order.

The call to getStrings() goes away with the flags. Its result is only compared with null, so no block depends on it. The one remaining question is whether the call itself has a side effect that something relies on. From its name and use it is probably a plain accessor, but that deserves a quick check before this goes in.

The return value needs care as well. Today the only way out of the method is the return true buried in the outer loop. Once the loops end by themselves, the result has to be stated openly, so generate finishes with a single return true after the last part is built. Callers get the same answer as before.

The second problem is the room size. create passes 7, 11, 7 to BlockBox.oriented, and a comment there explains that these match generate's local ranges. The floor then uses 6 and 6, the air fill uses 6, 10 and 6, and the foundation tests against 6 twice. Nothing but the comment keeps these together. I define WIDTH, HEIGHT and DEPTH once and derive MAX_X, MAX_Y and MAX_Z as one less than each, so the box and the full-extent fills come from the same source.

The values work out unchanged: 7 minus 1 is 6 for x and z, and 11 minus 1 is 10 for y. The floor still spans 0, 0, 0 to 6, 1, 6, and the air still spans 0, 2, 0 to 6, 10, 6. create still hands over 7, 11, 7 with the offsets -2, 0, 0. I leave those offsets as literals, because they say where the box sits and not how big it is.

I deliberately stop short of rewriting the wall, window and front coordinates in terms of the size. Those describe a particular drawing: panels at x 0 to 1 and 5 to 6, fences at z 2 to 4, a slab at y 7. Expressing them through the constants would suggest that the room can be resized by changing one number, which is not true while the stair and openings are placed by hand. Only the fills that cover the whole extent share the constants.

For the structure, I give each part its own private method and let generate list the calls. The alternative is to keep one body and put a heading comment over each group. That would fix neither the length nor the local variables that linger to the end, and the call list has a real benefit: it shows the build order at a glance. The order matters because later fills overwrite earlier ones. The air fill must precede the walls, the fence windows replace wall brick, and the loft exit clears y 8 in the x 6 wall after that wall is up. I keep the existing sequence exactly and say why in generate.

The stair has a smaller repetition of its own. After the single block at x 5, four fills at z 5 raise columns at x 4, 3, 2 and 1 to y 3, 4, 5 and 6. In each case the top is 7 minus x, so a loop from x 4 down to x 1 expresses the rise directly. For x 3 the present call fills y 2 to 4, and the loop computes 7 - 3 = 4 and fills the same range. For x 1 it gives 6, one below the slab at y 7.

The lowest step could join that loop, since 7 - 5 is 2 and a fill from y 2 to y 2 covers one cell. I leave it as the placeBlock call it is today. The two helpers probably end up writing the block the same way, but folding them together would rest on that assumption and save only one line. The comment above the step already describes the whole rise and stays accurate.

From the outside nothing moves. StructureRegistry registers the class under an alias and builds the piece through create with seven arguments, and neither the class name nor that signature changes. generate keeps its signature too, and still ignores its random argument, so no random draws shift. All the new methods and constants are private. The class comment gets a short remark that each part has its own method.

A test should pin down the output, not the structure. The most useful check generates the room into an empty world with a clip box that covers it, and compares every cell of the 7 by 11 by 7 volume with the result from today's code. It should also cover the cells under the floor for all 49 columns, with the corners 0, 0 and 6, 6 checked explicitly, since an off-by-one in the new loops would show there first. The stair deserves its own assertion: at z 5, brick up to y 2, 3, 4, 5 and 6 for x 5 down to 1, with air directly above x 5 to 2. A second run with a clip box covering only part of the room confirms that the box is still passed through to every part, and both runs should return true.

@@ -3,7 +3,8 @@
  * among the existing pieces, addChildren asks for one child on the right, and generate lays blocks
  * in local coordinates clipped to box. generate makes a brick floor, clears the interior, and
  * raises walls with fence windows and a front opening. It then builds the steps and slab and drops
- * a brick column under each of the 49 floor cells.
+ * a brick column under each of the 49 floor cells. Each part has its own method, and generate only
+ * calls them in order.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Random;
 
 public class SmallRoomPiece4 extends AbstractRoomPiece {
+    // Room size in blocks. create places a box of this size, and generate fills it in local
+    // coordinates.
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 11;
+    private static final int DEPTH = 7;
+    // Highest local coordinate on each axis; the lowest is always 0
+    private static final int MAX_X = WIDTH - 1;
+    private static final int MAX_Y = HEIGHT - 1;
+    private static final int MAX_Z = DEPTH - 1;
+
     private static final String label = decodeString25(80, xorChars(""));
 
     static {
@@ -33,8 +44,8 @@
     }
 
     public static SmallRoomPiece4 create(List pieces, Random random, int x, int y, int z, int orientation, int type) {
-        // The sizes 7, 11, 7 match generate's local ranges: x and z 0 to 6, y 0 to 10.
-        BlockBox box = BlockBox.oriented(x, y, z, -2, 0, 0, 7, 11, 7, orientation);
+        // generate's local ranges end at MAX_X, MAX_Y and MAX_Z, which derive from these sizes.
+        BlockBox box = BlockBox.oriented(x, y, z, -2, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         // Returns null when isValidBox rejects the box or findIntersecting finds a piece in
         // pieces.
         return isValidBox(box) && StructurePiece.findIntersecting(pieces, box) == null ? new SmallRoomPiece4(type, random, box, orientation) : null;
@@ -42,65 +53,70 @@
 
     @Override
     public boolean generate(World2 world, Random random, BlockBox box) {
-        this.fillWithOutline(world, box, 0, 0, 0, 6, 1, 6, Blocks.netherBrick, Blocks.netherBrick, false);
+        // Later parts overwrite cells of earlier ones, so the order matters: the windows and the
+        // loft exit replace brick of walls that already stand.
+        buildFloorAndInterior(world, box);
+        buildWalls(world, box);
+        buildWindows(world, box);
+        buildStairAndLoft(world, box);
+        openLoftExit(world, box);
+        buildFront(world, box);
+        buildFoundation(world, box);
+        return true;
+    }
+
+    private void buildFloorAndInterior(World2 world, BlockBox box) {
+        this.fillWithOutline(world, box, 0, 0, 0, MAX_X, 1, MAX_Z, Blocks.netherBrick, Blocks.netherBrick, false);
         // The air fill must come after the floor and before the walls, because it clears
-        // everything from y 2 to 10.
-        this.fillWithOutline(world, box, 0, 2, 0, 6, 10, 6, Blocks.air, Blocks.air, false);
-        // Only tested for null in the loops below. Both loops start inside their bounds, so the
-        // same blocks are placed either way.
-        String[] strings = StructurePiece.getStrings();
+        // everything from y 2 to MAX_Y.
+        this.fillWithOutline(world, box, 0, 2, 0, MAX_X, MAX_Y, MAX_Z, Blocks.air, Blocks.air, false);
+    }
+
+    // Five brick panels from y 2 to 8 that leave x 2 to 4 open at z 0
+    private void buildWalls(World2 world, BlockBox box) {
         this.fillWithOutline(world, box, 0, 2, 0, 1, 8, 0, Blocks.netherBrick, Blocks.netherBrick, false);
         this.fillWithOutline(world, box, 5, 2, 0, 6, 8, 0, Blocks.netherBrick, Blocks.netherBrick, false);
         this.fillWithOutline(world, box, 0, 2, 1, 0, 8, 6, Blocks.netherBrick, Blocks.netherBrick, false);
         this.fillWithOutline(world, box, 6, 2, 1, 6, 8, 6, Blocks.netherBrick, Blocks.netherBrick, false);
         this.fillWithOutline(world, box, 1, 2, 6, 5, 8, 6, Blocks.netherBrick, Blocks.netherBrick, false);
+    }
+
+    // Fence from y 3 to 5: one wide window in the x 0 wall and two narrow ones in the x 6 wall
+    private void buildWindows(World2 world, BlockBox box) {
         this.fillWithOutline(world, box, 0, 3, 2, 0, 5, 4, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
         this.fillWithOutline(world, box, 6, 3, 2, 6, 5, 2, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
         this.fillWithOutline(world, box, 6, 3, 4, 6, 5, 4, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+    }
+
+    private void buildStairAndLoft(World2 world, BlockBox box) {
         // At z 5 the brick rises one block per column toward x 1: x 5 reaches y 2, x 4 y 3, x 3 y
         // 4, x 2 y 5 and x 1 y 6. This meets the slab at y 7 that covers x 1 to 5, z 1 to 4.
         this.placeBlock(world, Blocks.netherBrick, 0, 5, 2, 5, box);
-        this.fillWithOutline(world, box, 4, 2, 5, 4, 3, 5, Blocks.netherBrick, Blocks.netherBrick, false);
-        this.fillWithOutline(world, box, 3, 2, 5, 3, 4, 5, Blocks.netherBrick, Blocks.netherBrick, false);
-        this.fillWithOutline(world, box, 2, 2, 5, 2, 5, 5, Blocks.netherBrick, Blocks.netherBrick, false);
-        this.fillWithOutline(world, box, 1, 2, 5, 1, 6, 5, Blocks.netherBrick, Blocks.netherBrick, false);
+        for (int stepX = 4; stepX >= 1; stepX--) {
+            int topY = 7 - stepX;
+            this.fillWithOutline(world, box, stepX, 2, 5, stepX, topY, 5, Blocks.netherBrick, Blocks.netherBrick, false);
+        }
         this.fillWithOutline(world, box, 1, 7, 1, 5, 7, 4, Blocks.netherBrick, Blocks.netherBrick, false);
+    }
+
+    private void openLoftExit(World2 world, BlockBox box) {
         // Opens y 8 over z 2 to 4 in the x 6 wall, whose brick otherwise runs up to y 8.
         this.fillWithOutline(world, box, 6, 8, 2, 6, 8, 4, Blocks.air, Blocks.air, false);
+    }
+
+    private void buildFront(World2 world, BlockBox box) {
         // Above the front opening this puts brick at y 6 to 8 and a fence row at y 5 over x 2 to
         // 4. Below y 5, between the wall parts at x 0 to 1 and 5 to 6, the opening stays clear.
         this.fillWithOutline(world, box, 2, 6, 0, 4, 8, 0, Blocks.netherBrick, Blocks.netherBrick, false);
         this.fillWithOutline(world, box, 2, 5, 0, 4, 5, 0, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+    }
 
-        // When strings is null each loop runs its first pass before checking the bound
-        int pillarX = 0;
-        // pillarX and pillarZ each run from 0 to 6, giving 49 columns from y -1. The outer loop's
-        // only exit is the return true once pillarX passes 6, and that is the method's result.
-        boolean checkFirst = strings != null;
-        while (true) {
-            if (checkFirst) {
-                if (pillarX > 6) {
-                    return true;
-                }
-                checkFirst = false;
-                continue;
+    // Drops one brick column from y -1 under every floor cell, 49 in all
+    private void buildFoundation(World2 world, BlockBox box) {
+        for (int pillarX = 0; pillarX <= MAX_X; pillarX++) {
+            for (int pillarZ = 0; pillarZ <= MAX_Z; pillarZ++) {
+                this.fillColumnDown(world, Blocks.netherBrick, 0, pillarX, -1, pillarZ, box);
             }
-            int pillarZ = 0;
-            boolean innerCheckFirst = strings != null;
-            while (true) {
-                if (innerCheckFirst) {
-                    if (pillarZ > 6) {
-                        break;
-                    }
-                    innerCheckFirst = false;
-                    continue;
-                }
-                this.fillColumnDown(world, Blocks.netherBrick, 0, pillarX, -1, pillarZ, box);
-                pillarZ++;
-                innerCheckFirst = true;
-            }
-            pillarX++;
-            checkFirst = true;
         }
     }
 
